The algorithm handler's thread can never be stopped. Its loop runs forever, an interrupt is swallowed and the thread just waits again, and nothing tells a caller when the thread has finished. Tests and applications that start the handler cannot shut it down cleanly or know what happened to events still waiting. We need a way to ask the thread to stop. The caller should choose between finishing everything still queued and dropping it after the current event. Callers also need a way to wait for the thread to end and to check whether it has ended.

Today `run` is a `while (true)` loop around `queue.take()`. Every pass logs "Started algorithm thread", blocks until an event arrives, and routes it through the switch to `triggerEvent`. The only way out of `take` other than an event is an interrupt. The catch block consumes that interrupt on purpose, as its comment says, and the loop goes straight back to waiting. So once the handler's thread is started, it lives until the process dies. For a class whose name is about the life cycle of the algorithms, there is no end to that life cycle.

This matters to whoever starts the handler. The example application and the test dispatcher both get the singleton from `getInstance` and run it. Neither can end that thread. Neither can tell whether events it enqueued were processed before it moved on. A test that enqueues a TRIGGER_DETECTION for `SiteDetection` has no clean point at which it knows the work is done and the thread is gone.

The feature therefore has three parts. A caller can request a stop. The caller chooses whether events already queued are still worked off or thrown away. The caller can wait for the thread to finish, or ask whether it has. I expose that as `shutdown(boolean finishQueued)`, `awaitTermination(long, TimeUnit)` and `isTerminated()`. The last two follow the familiar executor naming, so their meaning is obvious to anyone reading calling code.

The code itself suggests one way to stop the thread: interrupt it, and let the catch block leave the loop. I reject that. An interrupt can arrive while `processIncomingEvent` is inside an algorithm's `process`. Any blocking call in there would then fail, or would silently leave the thread's interrupt flag in an odd state. Only interrupting while the thread sits in `take` would need a second flag and careful ordering between the two threads. Even then a narrow window remains, where `take` has just returned and the interrupt still lands during processing.

Instead, the loop waits with `queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, which is probably available because the inherited `queue` already offers a blocking `take`. A null result simply goes round the loop again. The loop condition is checked between events, never during one, so an event that has started is always finished. The interval is 200 milliseconds, so an idle handler notices a stop request within about that time. That bounds how long `awaitTermination` can lag behind `shutdown` when nothing is queued. Interrupts keep their present meaning: they are consumed and the loop continues. Only the catch comment changes, because the loop now goes back to checking the stop condition rather than straight to another `take`.

The stop condition lives in `shouldStop`. It is `stopRequested && (!finishQueued || queue.isEmpty())`. With `finishQueued` false, the loop ends as soon as the current event is done. With `finishQueued` true, it keeps taking events until the queue is empty. That includes events enqueued while processing. `BearingTrainer` and `OverlayCellDetection` enqueue follow-up events through `getInstance().enqueue`, so a training or detection chain that is under way still completes rather than being cut off halfway. The flip side is that a chain which re-enqueues itself forever would never let a draining shutdown finish. That is the caller's choice to make, and the non-draining variant exists for it.

`shutdown` is synchronized and only the first call counts. It writes `finishQueued` before `stopRequested`. Both are volatile, so once the worker sees the stop flag it also sees the chosen mode. A second call returns without changing the mode. Otherwise a later `shutdown(false)` could turn a draining stop into a dropping one partway through, which is harder to reason about than "first request wins".

Once the loop has ended, whatever is still queued can never be taken. `discardPending` empties the queue with repeated `poll()` and counts as it goes. It logs a warning with that count only when it is above zero. Counting during removal, rather than reading `size()` and then calling `clear()`, keeps the number honest if something is enqueued at the same moment. Events enqueued after that point sit in the queue unprocessed. The superclass owns `enqueue`, so rejecting them there is outside this change.

To make `awaitTermination` and `isTerminated` reliable even if an `Error` escapes the loop, `run` becomes a thin wrapper. It logs the start once, calls the loop and then `discardPending`, and counts down a `CountDownLatch` in a `finally` before logging the stop. The loop moves into a private `processUntilStopped`. This also fixes a side effect of polling: the start message used to be logged on every pass. With a 200 millisecond poll, that would flood the debug log while idle, so it now appears once per run. The switch and the routing through `triggerEvent` and `processIncomingEvent` stay exactly as they are, so which events reach which algorithm does not change.

Two examples show the difference. Suppose three events are queued and the first, a TRIGGER_DETECTION for `SiteDetection`, is being processed. Today nothing can stop the thread. It processes all three and then blocks in `take` forever. With `shutdown(false)`, the first event finishes, `shouldStop` is true, the loop ends, and `discardPending` removes the other two and warns that 2 queued event(s) were discarded. `isTerminated` then returns true and `awaitTermination` returns true right away. With `shutdown(true)` and the same queue, all three are processed, plus anything they enqueue, and the thread stops once the queue is empty.

Some edge cases need care. If `shutdown` is called before the thread ever starts, `run` exits its loop at once when started. With `finishQueued` true it first drains the queue, so nothing is lost. `awaitTermination` on a handler that is never started simply waits out its timeout and returns false, and `isTerminated` stays false. The singleton is not reset by a shutdown. The worker may still enqueue follow-ups through `getInstance` while draining, so those must land in this same queue. A stopped handler is therefore not restarted by calling `getInstance` again.

Nothing callers use today changes shape. `getInstance`, `registerForEventType`, `setStorageType` and `run` keep their signatures. Code that never calls `shutdown` sees the same routing as before, apart from the single start log line and a wait that now wakes every 200 milliseconds instead of blocking indefinitely. The class comment at the top gets a sentence on stopping, and the comments in the loop are corrected where they would otherwise describe a blocking `take`.

A test should pin down a few things. After `shutdown(true)`, every queued event reaches its algorithm and `awaitTermination` returns true within a short timeout. After `shutdown(false)` with a backlog, the events behind the current one are not processed and the queue is empty afterwards. A second `shutdown` call with the other mode does not change the outcome of the first. Interrupting the running thread without a stop request leaves it running, and `isTerminated` is still false.

@@ -4,6 +4,8 @@
  * listed constructor calls registerForEventType. run takes each event from the inherited queue;
  * for six event types, triggerEvent checks the destination's registered types, and on a match
  * processIncomingEvent builds a fresh instance by reflection and calls process with the event.
+ * The loop runs until shutdown is requested: it then stops either right after the current event
+ * or once the queue has run empty, and awaitTermination lets a caller wait for that.
  */
 package com.bosch.pai.bearing.algorithm;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,28 @@
 	 */
 	private static final Map<String, EventType[]> register = new HashMap<>();
 	private static volatile AlgorithmLifeCycleHandler instance;
+
+	/**
+	 * How long, in milliseconds, the algorithm thread waits for an event before it checks again
+	 * whether shutdown has been requested.
+	 */
+	private static final long POLL_INTERVAL_MS = 200L;
+
+	/**
+	 * Set once by shutdown; the algorithm thread reads it between events.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * Chosen by shutdown: when true the thread first works through every queued event, including
+	 * events that processing enqueues on the way, and stops once the queue is empty.
+	 */
+	private volatile boolean finishQueued;
+
+	/**
+	 * Counted down when run returns, so awaitTermination can wait for the thread to finish.
+	 */
+	private final CountDownLatch terminated = new CountDownLatch(1);
 
 	public static void registerForEventType(final EventType eventType[], final String algorithmName) {
 		register.put(algorithmName, eventType);
@@ -81,13 +107,58 @@
 		Util.INSTANCE.setStoreType(storeTypeVal);
 	}
 
+	/**
+	 * Asks the algorithm thread to stop. An event already being processed is always finished.
+	 * With finishQueued true the thread then processes whatever is still queued, including events
+	 * enqueued while doing so, and stops once the queue is empty; with false it stops after the
+	 * current event and discards the rest. Only the first call counts; later calls do nothing.
+	 */
+	public synchronized void shutdown(final boolean finishQueued) {
+		if (stopRequested) {
+			return;
+		}
+		// finishQueued is written first, so the thread sees the chosen mode with the stop flag.
+		this.finishQueued = finishQueued;
+		stopRequested = true;
+		LOGGER.debug("Shutdown requested, finishQueued = {}", finishQueued);
+	}
+
+	/**
+	 * Waits until run has returned or the timeout has passed. Returns true if the thread has
+	 * stopped; a handler that was never started makes this wait out the whole timeout.
+	 */
+	public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return terminated.await(timeout, unit);
+	}
+
+	/**
+	 * Tells whether run has returned. A handler that was never started is not terminated.
+	 */
+	public boolean isTerminated() {
+		return terminated.getCount() == 0;
+	}
+
 	@Override
 	public void run() {
-		while (true) {
-			LOGGER.debug("*************" + " Started algorithm thread " + "*************");
+		LOGGER.debug("*************" + " Started algorithm thread " + "*************");
+		try {
+			processUntilStopped();
+			discardPending();
+		} finally {
+			terminated.countDown();
+			LOGGER.debug("*************" + " Stopped algorithm thread " + "*************");
+		}
+	}
+
+	private void processUntilStopped() {
+		while (!shouldStop()) {
 			try {
-				// Blocks until enqueue has put an event on the queue.
-				final IncomingEvent incomingEvent = queue.take();
+				// Waits at most POLL_INTERVAL_MS for an event, so a stop request is noticed even
+				// while nothing is enqueued.
+				final IncomingEvent incomingEvent = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				if (incomingEvent == null) {
+					continue;
+				}
 				final EventType eventType = incomingEvent.getEventType();
 				LOGGER.debug("Incoming Event Type:: {}", eventType);
 				LOGGER.debug("Recipient :: {}", incomingEvent.getDestinationAlgorithm());
@@ -122,9 +193,32 @@
 					continue;
 				}
 			} catch (InterruptedException e) {
-				// The interrupt is consumed here, so the next take waits for an event again.
+				// The interrupt is consumed here; only a shutdown request ends the loop, so the
+				// thread checks for one and then waits for an event again.
 				LOGGER.trace("Thread interrupted!!");
 			}
+		}
+	}
+
+	/**
+	 * True once shutdown has been requested and, if queued events are to be finished, the queue
+	 * has run empty.
+	 */
+	private boolean shouldStop() {
+		return stopRequested && (!finishQueued || queue.isEmpty());
+	}
+
+	/**
+	 * Empties whatever is left in the queue after the loop has ended and logs how many events
+	 * were dropped, since no thread will take them any more.
+	 */
+	private void discardPending() {
+		int discarded = 0;
+		while (queue.poll() != null) {
+			discarded++;
+		}
+		if (discarded > 0) {
+			LOGGER.warn("Algorithm thread stopped with {} queued event(s) discarded", discarded);
 		}
 	}
 
